The filter tests on the event list only check which titles come back. They never check how a filtered result pages. A short filtered result should behave like the last page of the full list: no footer, and nothing more requested at the end. Widening a filter again should bring paging back. A pull refresh should reload under the filters already chosen. Opening a row is also checked only once, on the unfiltered list. The tests should cover filtered lists in the same way as the full list, so that a regression in how a new query resets paging gets caught.

The test class drives the event list tab through its three filter rows: category, district and period. Each pick goes through `choose`, which taps the row, clicks an item in the latest alert dialog and waits for the count toast. After that, `eventsByFilter` compares `titles(list)` with an expected list, and `nearbyNeedsALocationFix` compares `rows()` and the first title. Paging state is checked only in `pagingAndRefresh`, and only on the unfiltered list. That test scrolls to the end, waits for 16 rows, and checks `isNoMoreResult()`, that the footer count is 0, and that a second `scrollToEnd` leaves `isHasMore()` false.

The gap is that a filter starts a new query, and that query carries its own paging state. The doc comment on `pagingAndRefresh` states the rule: a short page is the last one, the footer goes, and the end of the list asks for nothing more. Nothing checks that the rule also holds for a filtered query. Today, choosing "音乐" only shows the category label and that the two titles "民谣之夜：城市里的歌" and "爵士之夜：蓝调即兴" are listed. If a filtered load left the footer in place, or left the list believing more could come, the test would still pass. The same is true when paging is wrongly switched off after a narrow filter is widened again, or when a refresh drops the chosen filters.

The cleanest fix is to name the "last page" check once and reuse it. I add a private `assertLastPage(int count)` next to `rows()`. It asserts the row count, `isNoMoreResult()`, and a footer count of 0. It then calls `scrollToEnd(list)`, asserts `isHasMore()` is false, lets pending work settle with `AppHost.waitFor(() -> true)`, and asserts the row count is still the same. The checks run in the order `pagingAndRefresh` already uses, so that test can call `assertLastPage(16)` in place of its four inline lines. It keeps every check it had and gains one: the list still holds 16 rows after the extra scroll. That pins down that a finished list does not load a duplicate page.

The first lines of `eventsByFilter` open row 0 and check the detail screen. That is also worth repeating on filtered lists, because a filtered adapter could map positions to the wrong event. I move those lines into `assertOpens(int position)`. It reads the title at the position from `titles(list)`, calls `performItemClick(null, position, position)`, and asserts two things: the next started activity is `EventDetailActivity`, and `AppDataManager.getInstance().getCurrentEvent().getEventTitle()` equals that title. For position 0 this is exactly the old sequence, since the old call was `performItemClick(null, 0, 0)`. So `eventsByFilter` loses no check.

I keep these two as private instance helpers and not static ones like `scrollToEnd` and `pull`. They need `list` and `screen`, which are fields of this class, and other test classes call only the static helpers. `titles`, `toastIs`, `text`, `scrollToEnd` and `pull` keep their signatures, so the calls from the other list screens' tests compile and behave as before.

In `eventsByFilter`, the "音乐" step gains `assertLastPage(2)` and `assertOpens(1)`. Opening the second row shows the mapping is right beyond index 0: the current event must then be "爵士之夜：蓝调即兴". The "朝阳区" step gains `assertLastPage(1)` and `assertOpens(0)`. With one row, `scrollToEnd` selects index 0, which is fine. I leave the "明天" step with zero results as it is. It already checks the error view and "未找到数据", and scrolling an empty list to its end would select index -1, which proves nothing.

In `nearbyNeedsALocationFix`, the five nearby events are also a short page, so I add `assertLastPage(5)` and `assertOpens(0)`. The current event is then "爵士之夜：蓝调即兴", matching the title the test already asserts at index 0. Then the test widens the filter again by picking "全部区域" in the district dialog. The count toast should go back to "共找到16个活动", with 10 rows, one footer view, and `isNoMoreResult()` false. That is the important half of the reset: a narrow query marked the list finished, and a wide one must turn paging back on. I take "全部区域" as the dialog's "all districts" item. After a city change the label reads exactly that, so the item probably carries the same text. The `assertTrue` inside `choose` will say so plainly if it does not. The doc comment of that test gets a clause for the widening step, so it stays accurate.

Two new cases go at the end of the class. The first, `filterAfterPagingStartsOver`, loads the whole list by scrolling until `rows()` is 16 and `isNoMoreResult()` is true. It then picks "音乐". The list must then hold just the two music titles and satisfy `assertLastPage(2)`. If the filtered page were appended to the paged rows, or the old paging position were reused, the count would not be 2, or the titles would be wrong.

The second, `refreshKeepsTheFilters`, picks "音乐" and then "朝阳区", which gives one event, and pulls the frame `R.id.eventpullframe`, the same frame `pagingAndRefresh` uses. After the pull it settles pending work and then waits until the titles read just "爵士之夜：蓝调即兴". It asserts that both labels still read "音乐" and "朝阳区", and that the list is a last page of 1. If the refresh reloaded without the filters, it would bring back the first 10 of 16 with a footer, and the wait would time out on the titles check.

For the wait after the pull I avoid the count toast. `pagingAndRefresh` waits on rows and not on a toast after a refresh, so I am not sure a refresh raises one. Waiting on a condition that never comes true would hang the test instead of failing it. Waiting on the exact titles is both safe and specific.

As a worked example, take the category step in `eventsByFilter` on the present lines. The pick gives the toast "共找到2个活动" and two titles, and the step ends there. On the new lines the same pick also requires `rows()` to be 2, `isNoMoreResult()` true, the footer count 0, `isHasMore()` false after scrolling, still 2 rows after settling, and a tap on row 1 that opens "爵士之夜：蓝调即兴". In the nearby test, the present lines stop at 5 rows with "爵士之夜：蓝调即兴" first. The new lines go on to require a finished list of 5, then 16 found with 10 rows, a footer, and paging back on once the district is set to all.

No new imports are needed. `assertFalse`, `assertTrue`, `Arrays`, `ListPullFrame`, `AppDataManager`, `AppHost` and `ShadowToast` are all already imported, and the helpers use only calls this class already makes in the same way.

@@ -87,6 +87,26 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The list holds all {@code count} rows: no footer, and the end of the list asks for nothing more. */
+	private void assertLastPage(int count) {
+		assertEquals(count, rows());
+		assertTrue(list.isNoMoreResult());
+		assertEquals(0, list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertFalse(list.isHasMore());
+		AppHost.waitFor(() -> true);
+		assertEquals(count, rows());
+	}
+
+	/** Taps the event row at {@code position} and checks the detail screen opens on that event. */
+	private void assertOpens(int position) {
+		String title = titles(list).get(position);
+		list.performItemClick(null, position, position);
+		assertEquals(EventDetailActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(title, AppDataManager.getInstance().getCurrentEvent().getEventTitle());
+	}
+
 	private void open() throws Exception {
 		app = AppHost.app();
 		HomeActivity home = AppHost.start(HomeActivity.class, new Intent(), null);
@@ -110,19 +130,19 @@
 	@Test
 	public void eventsByFilter() throws Exception {
 		open();
-		String first = titles(list).get(0);
-		list.performItemClick(null, 0, 0);
-		assertEquals(EventDetailActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(first, AppDataManager.getInstance().getCurrentEvent().getEventTitle());
+		assertOpens(0);
 
 		choose(R.id.vg_eventCategory, "音乐", "共找到2个活动");
 		assertEquals("音乐", text(screen, R.id.tv_eventCategory));
 		assertEquals(Arrays.asList("民谣之夜：城市里的歌", "爵士之夜：蓝调即兴"), titles(list));
+		assertLastPage(2);
+		assertOpens(1);
 
 		choose(R.id.vg_eventLoc, "朝阳区", "共找到1个活动");
 		assertEquals("朝阳区", text(screen, R.id.tv_eventLoc));
 		assertEquals(Arrays.asList("爵士之夜：蓝调即兴"), titles(list));
+		assertLastPage(1);
+		assertOpens(0);
 
 		choose(R.id.vg_eventPeriod, "明天", "共找到0个活动");
 		assertEquals("明天", text(screen, R.id.tv_eventPeriod));
@@ -136,7 +156,10 @@
 		choose(R.id.vg_eventPeriod, "全部时间", "共找到1个活动");
 	}
 
-	/** Without a fix "nearby" only says so; with one the list holds just the events near it. */
+	/**
+	 * Without a fix "nearby" only says so; with one the list holds just the events near it, as one
+	 * last page. Going back to all districts brings paging back.
+	 */
 	@Test
 	public void nearbyNeedsALocationFix() throws Exception {
 		open();
@@ -147,6 +170,14 @@
 		assertEquals("附近", text(screen, R.id.tv_eventLoc));
 		assertEquals(5, rows());
 		assertEquals("爵士之夜：蓝调即兴", titles(list).get(0));
+		assertLastPage(5);
+		assertOpens(0);
+
+		choose(R.id.vg_eventLoc, "全部区域", "共找到16个活动");
+		assertEquals("全部区域", text(screen, R.id.tv_eventLoc));
+		assertEquals(10, rows());
+		assertEquals(1, list.getFooterViewsCount());
+		assertFalse(list.isNoMoreResult());
 	}
 
 	/**
@@ -161,15 +192,39 @@
 		AppHost.waitFor(() -> rows() == 16);
 		assertEquals("小剧场话剧：恋爱的犀牛", titles(list).get(15));
 		assertEquals(16, titles(list).stream().distinct().count());
-		assertTrue(list.isNoMoreResult());
-		assertEquals(0, list.getFooterViewsCount());
-
-		scrollToEnd(list);
-		assertFalse(list.isHasMore());
+		assertLastPage(16);
 
 		pull((ListPullFrame) screen.findViewById(R.id.eventpullframe), list);
 		AppHost.waitFor(() -> rows() == 10);
 		assertFalse(list.isNoMoreResult());
 		assertEquals(1, list.getFooterViewsCount());
 	}
+
+	/** Choosing a filter after paging through the whole list starts again from its first page. */
+	@Test
+	public void filterAfterPagingStartsOver() throws Exception {
+		open();
+		scrollToEnd(list);
+		AppHost.waitFor(() -> rows() == 16);
+		assertTrue(list.isNoMoreResult());
+
+		choose(R.id.vg_eventCategory, "音乐", "共找到2个活动");
+		assertEquals(Arrays.asList("民谣之夜：城市里的歌", "爵士之夜：蓝调即兴"), titles(list));
+		assertLastPage(2);
+	}
+
+	/** A pull refresh reloads the list under the filters already chosen. */
+	@Test
+	public void refreshKeepsTheFilters() throws Exception {
+		open();
+		choose(R.id.vg_eventCategory, "音乐", "共找到2个活动");
+		choose(R.id.vg_eventLoc, "朝阳区", "共找到1个活动");
+
+		pull((ListPullFrame) screen.findViewById(R.id.eventpullframe), list);
+		AppHost.waitFor(() -> true);
+		AppHost.waitFor(() -> titles(list).equals(Arrays.asList("爵士之夜：蓝调即兴")));
+		assertEquals("音乐", text(screen, R.id.tv_eventCategory));
+		assertEquals("朝阳区", text(screen, R.id.tv_eventLoc));
+		assertLastPage(1);
+	}
 }
